The toggleable logger only offers all or nothing. Turning general logging off, as the app does at startup, silences errors and warnings along with verbose and debug chatter, and the SQL channel has the same limitation. We want a minimum priority for the general channel and a separate one for the SQL channel, so a build can keep warnings and errors while dropping noise. Callers also need a way to ask whether a message would print before they build an expensive string. Defaults must leave today's output exactly as it is.

Every general-purpose method here, with or without a tag argument, decides whether to print from one thing: the boolean LOG_OPEN. The SQL methods make the same decision from SQL_LOG_OPEN. Neither check looks at the priority of the message. v, d, i, w and e are all gated the same way, so the only choice a caller has is everything or nothing.

That matters because the application calls setLogEnabled(false) at startup. With the present lines, that one call removes Log.e output from e(String), e(String, String) and e(String, String, Exception) along with the debug traffic from the network classes. Errors cannot stay on while debug output goes off. A priority threshold is the natural missing piece. android.util.Log already defines ordered priority constants, from VERBOSE (2) up through DEBUG, INFO, WARN, ERROR and ASSERT (7), and the file already imports that class.

The second weakness is written down in the file. The comment above v(String) admits that the caller builds the message string either way. The network code concatenates packet dumps into d() calls, and the database helper concatenates paths and counts. No public query exists today that answers "would this print?", so a careful caller cannot skip that work. A public check that takes a priority closes this gap. It is the same predicate the logging methods use internally, so both answer the same way by construction.

I plan to keep LOG_OPEN and SQL_LOG_OPEN exactly as they are. Both are public and mutable, and both setLogEnabled and setSQLLogEnabled write them, so some code probably assigns them directly. The new rule is a conjunction: a general message prints only when LOG_OPEN is true and its priority is at or above the general level. SQL messages use SQL_LOG_OPEN and their own level. Keeping the switch separate from the threshold means setLogEnabled(false) still means "off" regardless of level, which matches what the startup code expects.

The levels default to Log.VERBOSE. The lowest method priority in this class is VERBOSE, so every comparison level >= VERBOSE holds and the behaviour without a setter call is identical to now. This is why the change is safe for every existing caller. The d(String) calls in the activity and network classes, the i(String, String) calls in the database helper, and setLogTag and setLogEnabled in the application class all compile and behave the same until someone opts in.

I considered making the level fields public like LOG_OPEN, to match the file's habit. A public int would accept 0 or 42 without complaint, though, and the setter's range check would then mean nothing. So the levels are private static fields with setLogLevel/getLogLevel and setSQLLogLevel/getSQLLogLevel. Both setters share one private checkLevel helper. It throws IllegalArgumentException with the text "Invalid log level: " plus the value when the argument is outside Log.VERBOSE..Log.ASSERT. Both getters exist so settings screens or tests can read the current threshold back.

I also considered a single level shared by both channels. The SQL comment states plainly that the SQL channel is independent of LOG_OPEN in both directions, and a shared threshold would break that promise. SQL therefore gets its own level and its own isSQLLoggable query, and its comment now mentions the level as well as the switch.

Another idea was to add formatting overloads with varargs that build the string only when it will print. That would double the number of methods and change how callers write log lines. An isLoggable(int) query fixes the cost problem with one method, and existing call sites stay untouched.

Inside the class, each one-argument method now asks isLoggable with its own constant. v uses Log.VERBOSE, d uses Log.DEBUG, i uses Log.INFO, w uses Log.WARN and e uses Log.ERROR. The tag overloads use the same predicate, because the LOG_OPEN comment already says it silences them along with the one-argument methods. The comment in e(String, String) said the method was gated by LOG_OPEN and not SQL_LOG_OPEN whatever the tag. I update it to name the general level too, and I keep the point that the tag never selects the SQL channel. The SQL methods call isSQLLoggable with their matching constants. The braceless if style of the i, w, d and v tag overloads and the braced style of the others stay as they are.

Here is a worked example. Suppose LOG_OPEN is true and nobody has called setLogLevel. d("x") computes isLoggable(3): true && 3 >= 2, so it prints, as today. Now suppose setLogLevel(Log.WARN). d("x") computes true && 3 >= 5, which is false, so nothing prints. Today it would print. e("x") computes true && 6 >= 5 and still prints, and so does w("tag", "m") at 5 >= 5, because the comparison is inclusive. After setLogEnabled(false), all of these stay silent whatever the level, both before and after this work.

The edges follow from the comparison. Setting the level to Log.ASSERT silences every method in the class, because none logs above ERROR (6) and 6 >= 7 is false. Passing 1 or 8 to either setter throws before any field changes, so a bad call leaves the previous threshold in place. Setting the SQL level to ERROR has no effect on general d() output, and setting the general level has no effect on dSql(). The public LOG_TAG, SQL_LOG_TAG, LOG_OPEN and SQL_LOG_OPEN fields keep their names, types and defaults.

The doc comment above v(String) must not keep claiming that LOG_OPEN alone decides. It will say that a message needs LOG_OPEN and a level at or above the threshold. It will also point callers at isLoggable for skipping expensive message construction. The javadoc on setLogLevel says the threshold applies to the tagged overloads too.

Tests should pin down several things. With defaults, every method at every level reaches the check as true. With setLogLevel(Log.WARN), isLoggable(Log.DEBUG) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. With LOG_OPEN false, isLoggable(Log.ERROR) is false even at level VERBOSE. setLogLevel(1) and setSQLLogLevel(8) throw and leave getLogLevel and getSQLLogLevel unchanged. Raising the general level leaves isSQLLoggable(Log.DEBUG) true, and the reverse also holds. Because the levels are static, each test should restore VERBOSE afterwards.

Nothing outside this class has to change for the feature to exist. The startup code could later swap setLogEnabled(false) for setLogEnabled(true) plus setLogLevel(Log.WARN) to keep errors in production, but that is its own decision, and this class leaves today's default alone.

@@ -17,8 +17,45 @@
 	 */
 	public static boolean LOG_OPEN = true;
 
+	/**
+	 * Lowest android.util.Log priority that the general methods still print, from
+	 * {@link Log#VERBOSE} up to {@link Log#ASSERT}. The default lets every level through.
+	 */
+	private static int LOG_LEVEL = Log.VERBOSE;
+
 	public static void setLogEnabled(boolean flag) {
 		LOG_OPEN = flag;
+	}
+
+	/**
+	 * Sets the lowest priority that the general methods print, for example
+	 * {@link Log#WARN} to keep warnings and errors while dropping debug output.
+	 * Applies to the overloads with and without a tag; LOG_OPEN must still be true.
+	 * 
+	 * @param level
+	 *            one of the android.util.Log priority constants
+	 */
+	public static void setLogLevel(int level) {
+		checkLevel(level);
+		LOG_LEVEL = level;
+	}
+
+	public static int getLogLevel() {
+		return LOG_LEVEL;
+	}
+
+	/**
+	 * Whether a general message of the given priority would be printed now. Callers
+	 * can check this before building an expensive message string.
+	 */
+	public static boolean isLoggable(int level) {
+		return LOG_OPEN && level >= LOG_LEVEL;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
 	}
 
 	public static void setLogTag(String tag) {
@@ -27,35 +64,36 @@
 	}
 
 	/**
-	 * Messages reach android.util.Log only while LOG_OPEN is true, but the caller builds the
-	 * message string either way.
+	 * Messages reach android.util.Log only while LOG_OPEN is true and their priority is at or
+	 * above the general log level. The caller builds the message string either way unless it
+	 * checks {@link #isLoggable(int)} first.
 	 */
 	public static void v(String msg) {
-		if (LOG_OPEN) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(LOG_TAG, msg);
 		}
 	}
 
 	public static void d(String msg) {
-		if (LOG_OPEN) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(LOG_TAG, msg);
 		}
 	}
 
 	public static void i(String msg) {
-		if (LOG_OPEN) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(LOG_TAG, msg);
 		}
 	}
 
 	public static void w(String msg) {
-		if (LOG_OPEN) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(LOG_TAG, msg);
 		}
 	}
 
 	public static void e(String msg) {
-		if (LOG_OPEN) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(LOG_TAG, msg);
 		}
 	}
@@ -63,41 +101,61 @@
 	/** SQL调试 */
     public static final String SQL_LOG_TAG = "cyjh_SQL";
     /**
-     * Independent of LOG_OPEN: SQL messages keep printing when general logging is off, and the
-     * other way round.
+     * Independent of LOG_OPEN and the general log level: SQL messages keep printing when general
+     * logging is off or raised, and the other way round.
      */
     public static boolean SQL_LOG_OPEN = true;
+    /** Lowest priority the SQL methods still print; see {@link #setSQLLogLevel(int)}. */
+    private static int SQL_LOG_LEVEL = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the SQL methods print, independent of the general level.
+     * SQL_LOG_OPEN must still be true.
+     */
+    public static void setSQLLogLevel(int level) {
+        checkLevel(level);
+        SQL_LOG_LEVEL = level;
+    }
+
+    public static int getSQLLogLevel() {
+        return SQL_LOG_LEVEL;
+    }
+
+    /** Whether an SQL message of the given priority would be printed now. */
+    public static boolean isSQLLoggable(int level) {
+        return SQL_LOG_OPEN && level >= SQL_LOG_LEVEL;
+    }
     
     public static void setSQLLogEnabled(boolean flag) {
         SQL_LOG_OPEN = flag;
     }
     
     public static void vSql(String msg) {
-        if (SQL_LOG_OPEN) {
+        if (isSQLLoggable(Log.VERBOSE)) {
             Log.v(SQL_LOG_TAG, msg);
         }
     }
     
     public static void dSql(String msg) {
-        if (SQL_LOG_OPEN) {
+        if (isSQLLoggable(Log.DEBUG)) {
             Log.d(SQL_LOG_TAG, msg);
         }
     }
     
     public static void iSql(String msg) {
-        if (SQL_LOG_OPEN) {
+        if (isSQLLoggable(Log.INFO)) {
             Log.i(SQL_LOG_TAG, msg);
         }
     }
     
     public static void wSql(String msg) {
-        if (SQL_LOG_OPEN) {
+        if (isSQLLoggable(Log.WARN)) {
             Log.w(SQL_LOG_TAG, msg);
         }
     }
     
     public static void eSql(String msg) {
-        if (SQL_LOG_OPEN) {
+        if (isSQLLoggable(Log.ERROR)) {
             Log.e(SQL_LOG_TAG, msg);
         }
     }
@@ -111,8 +169,8 @@
 	 * 
 	 */
 	public static void e(String tag, String msg) {
-		// Gated by LOG_OPEN, not SQL_LOG_OPEN, whatever tag is passed.
-		if (LOG_OPEN) {
+		// Gated by LOG_OPEN and the general level, not the SQL switch or level, whatever tag is passed.
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
@@ -125,7 +183,7 @@
 	 * 
 	 */
 	public static void e(String tag, String msg , Exception e) {
-		if(LOG_OPEN){
+		if(isLoggable(Log.ERROR)){
 			Log.e(tag, msg,e);
 		}
 	}
@@ -140,7 +198,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void i(String tag, String msg) {
-		if (LOG_OPEN)
+		if (isLoggable(Log.INFO))
 			Log.i(tag, msg);
 	}
 
@@ -154,7 +212,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void w(String tag, String msg) {
-		if (LOG_OPEN)
+		if (isLoggable(Log.WARN))
 			Log.w(tag, msg);
 	}
 
@@ -168,7 +226,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void d(String tag, String msg) {
-		if (LOG_OPEN)
+		if (isLoggable(Log.DEBUG))
 			Log.d(tag, msg);
 	}
 	/**
@@ -179,7 +237,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void v(String tag, String msg) {
-		if (LOG_OPEN)
+		if (isLoggable(Log.VERBOSE))
 			Log.v(tag, msg);
 	}
 }
